The circle join tests only check leaving once, from a page opened out of the "my circles" grid. That test, C24, joins circle 4 through the API but has no cleanup. If any step fails, the account stays in circle 4, which breaks the file's own rule that every join is undone.

Nothing checks that a circle joined from the industry list can be left again and then returns to that list. Nothing covers leaving from a page opened by id alone. C25 never checks the backend against what the page shows. Leaving is what users do second most on this screen, so it needs the same coverage as joining.

Joining has three tests in this class and leaving has one. C24_leaveCircleFromItsPage joins circle 4 with CircleJobs.join("4") before the app starts. It opens 农机圈 from the joined grid, waits for the add button to read "退出圈子", taps it and accepts the dialog with StandIns.confirm(). Then it waits for the page to finish and checks both the backend and the grid.

The trouble is the order around the join. The join runs straight after login, and nothing after it sits in a try/finally. The join tests all end with quit("3") in a finally block. The class header says so as a deliberate rule: the account must be outside the circle again whether or not the assertions passed.

C24 skips that rule. Suppose myCircles times out because the grid never lists 农机圈, or the button never flips to "退出圈子". Then the test stops while account 13800000004 is still in circle 4. Every later test that logs in as that account starts from a grid that includes 农机圈. So the first fix is to wrap C24's body after login in try/finally with quit("4"). quit ignores the answer, so sending a second leave after a successful one is harmless, and it cannot hide the test's real failure.

The second weakness is that the leave sequence lives inline in one test. It has four parts: wait for the button to offer leaving, tap it, confirm, and wait for circle::isFinishing. I want to drive that sequence from three places. I take it out into a small private helper, leave(Activity), next to myCircles, joined and quit. It keeps the 30000 limits C24 uses today.

C24 then calls leave(circle). It keeps its two checks after that: assertFalse on joined() containing 农机圈, and the 10000 poll that the grid drops the row. Those checks and their order stay as they are. Only the cleanup is new.

I considered also asserting in C24 that 农机圈 comes back in the industry list after leaving. From this class alone I don't know that account 13800000004's industry list would ever contain 农机圈. That account's known industry entry is 家禽圈, which C23_joinIndustryCircleFromMyCircles relies on. 农机圈 appears in an industry list only for account 13800000003, in C25. Adding that assertion to C24 would be a guess about data, not a check of behaviour. So the "offered again" check goes where the data is known.

That place is a new round-trip test for 家禽圈, circle 3, as account 13800000004. It does the same industry-row join as C23_joinIndustryCircleFromMyCircles: tap the add button inside the row, then wait until the joined grid lists 家禽圈. Next it opens the circle from the grid with CircleJobs.open, asserts the result is a CircleDetailsActivity, and calls leave. Then it checks the backend and polls, with the same shorter 10000 limit C24 uses, for two things: the grid no longer lists 家禽圈, and the industry list lists it again. Its finally block calls quit("3"), like its siblings.

This is the first test that joins through the UI and then leaves through the UI. It also pins down that a circle joined from the list is not stranded in the grid once the user leaves it.

Here is what the round trip gives with concrete values. Before the join, CircleJobs.row on the industry list for 家禽圈 is at least 0, which is what myCircles waits for. After the join, the grid row is at least 0. After leave, joined() must not contain "家禽圈", the grid row must fall below 0, and the industry row must climb back to 0 or above. Today nothing asserts that last transition at all.

The second new test mirrors C23_joinFromCirclePageBeforeItsDetailsArrive, but for leaving. That test opens CircleDetailsActivity from an Intent carrying only "i1", as a post's circle name would, and checks that CircleInfoDao holds circle 3 afterwards.

Its counterpart joins circle 4 through the API and opens the page by Intent with "i1" set to "4". It runs only create() and then calls leave, which polls until the button offers "退出圈子". The polling matters because here, unlike the join test, the tap must wait for the page to learn that the account is a member. Afterwards the test asserts that joined() no longer contains 农机圈. It also asserts that CircleInfoDao.getInstance().findByCircleId("4") is null. A local record that outlives membership would be the mirror image of the gap the join test guards against.

This is the strongest claim in the new code about behaviour outside the class. It is probably what the leave path intends, given the join path stores the circle there, but it still has to be checked against the activity. The test is cleaned up with quit("4") in finally.

C25 checks only the screen: 养猪圈 is absent from the industry list, and the not-logged-in placeholder is GONE. The page could agree with itself while disagreeing with the backend, so I sharpen it with one backend read. Per joined(), account 13800000003 belongs to 养猪圈 and not to 农机圈. I read joined() once into a local string rather than twice, so the two contains checks see the same snapshot.

This works because joined() turns the domains payload into JSON text. The file already uses contains on circle names in C23 and C24, so these checks follow its own convention. They don't parse the JSON, and no new imports are needed. Everything the new tests call is already used in the file: Intent, Robolectric.buildActivity, RuntimeEnvironment.getApplication, CircleInfoDao, assertFalse and the CircleJobs helpers.

Some edge cases follow from the helper and cleanup. Since leave waits for the button before tapping, C24 behaves the same as today. Its old explicit wait for "退出圈子" simply moves into the helper with the same 30000 limit. The "Leaving asks for confirmation" comment moves with the confirm call. The "closes itself once the leave succeeds" comment is reworded so it no longer mentions the backend check below.

The class header still says only tests that join circle "3" call quit in a finally block. That becomes false once C24 and the by-id test join circle 4 and clean up, so I reword it to cover any joined circle. I also mention leave() there alongside myCircles, joined and quit, since the header describes each helper.

Test names keep the job prefixes. The round trip starts from the join flow, so it is C23_. The by-id leave belongs to C24_. No existing name changes, so anything that selects these tests by name still finds them.

@@ -3,10 +3,11 @@
  * and leaving circles, then check each outcome against the backend through StandIns.api. myCircles
  * waits until the page's joined grid and industry list show the expected names, so a test never
  * taps a list that is still loading. joined() reads the joined-circle list as text for the
- * assertions to search, and quit() sends the leave request. Tests that join circle "3" call quit
- * in a finally block, so the account is outside that circle again whether or not the assertions
- * passed. StandIns.login comes first in each test, so the app and the API calls act as that
- * account.
+ * assertions to search, and quit() sends the leave request. leave() drives a circle's page through
+ * its own leave button and confirmation. Every test that joins a circle ("3" or "4") calls quit
+ * for it in a finally block, so the account is outside that circle again whether or not the
+ * assertions passed. StandIns.login comes first in each test, so the app and the API calls act as
+ * that account.
  */
 package com.dorravex.OAConnect.jobs.circle;
 
@@ -64,6 +65,19 @@
         JsonObject attrs = new JsonObject();
         attrs.addProperty("id", circleId);
         StandIns.api("024004", attrs, null);
+    }
+
+    /**
+     * Leaves the circle shown on its page: waits for the add button to offer leaving, taps it,
+     * accepts the confirmation and waits for the page to close itself.
+     */
+    private static void leave(Activity circle) {
+        StandIns.idleUntil(() -> CircleJobs.shows(circle.findViewById(R.id.circle_info_add_button), "退出圈子"), 30000);
+        circle.findViewById(R.id.circle_info_add_button).performClick();
+        // Leaving asks for confirmation; StandIns.confirm accepts that dialog.
+        StandIns.confirm();
+        // The circle's page closes itself once the leave succeeds.
+        StandIns.idleUntil(circle::isFinishing, 30000);
     }
 
     @Test
@@ -108,6 +122,28 @@
     }
 
     @Test
+    public void C23_joinedIndustryCircleCanBeLeftFromItsPage() {
+        StandIns.login("13800000004", "123456");
+        try {
+            View page = myCircles(StandIns.startApp(), null, "家禽圈");
+            CircleJobs.rowView(page.findViewById(R.id.lv_my_circle_list_industry), "家禽圈")
+                    .findViewById(R.id.circle_info_add_button).performClick();
+            StandIns.idleUntil(() -> CircleJobs.row(page.findViewById(R.id.gv_my_circle_list_has_joined), "家禽圈") >= 0, 30000);
+            // The circle's page, opened from the joined grid, knows the account belongs to it and
+            // lets it leave again.
+            Activity circle = CircleJobs.open(page.findViewById(R.id.gv_my_circle_list_has_joined), "家禽圈");
+            assertTrue(circle instanceof CircleDetailsActivity);
+            leave(circle);
+            assertFalse(joined().contains("家禽圈"));
+            // After leaving, the grid drops the circle and the industry list offers it again.
+            StandIns.idleUntil(() -> CircleJobs.row(page.findViewById(R.id.gv_my_circle_list_has_joined), "家禽圈") < 0, 10000);
+            StandIns.idleUntil(() -> CircleJobs.row(page.findViewById(R.id.lv_my_circle_list_industry), "家禽圈") >= 0, 10000);
+        } finally {
+            quit("3");
+        }
+    }
+
+    @Test
     public void C23_joinFromCirclePageBeforeItsDetailsArrive() {
         StandIns.login("13800000004", "123456");
         try {
@@ -152,22 +188,43 @@
     @Test
     public void C24_leaveCircleFromItsPage() {
         StandIns.login("13800000004", "123456");
-        // Joins circle 4 through the API before the app starts, so the joined grid lists it at
-        // first load.
-        CircleJobs.join("4");
-        View page = myCircles(StandIns.startApp(), "农机圈", null);
-        Activity circle = CircleJobs.open(page.findViewById(R.id.gv_my_circle_list_has_joined), "农机圈");
-        StandIns.idleUntil(() -> CircleJobs.shows(circle.findViewById(R.id.circle_info_add_button), "退出圈子"), 30000);
-        circle.findViewById(R.id.circle_info_add_button).performClick();
-        // Leaving asks for confirmation; StandIns.confirm accepts that dialog.
-        StandIns.confirm();
-        // The circle's page closes itself once the leave succeeds; the backend check below comes
-        // after that.
-        StandIns.idleUntil(circle::isFinishing, 30000);
-        assertFalse(joined().contains("农机圈"));
-        // The grid drops the circle only after it refreshes, so this is polled with a shorter
-        // limit.
-        StandIns.idleUntil(() -> CircleJobs.row(page.findViewById(R.id.gv_my_circle_list_has_joined), "农机圈") < 0, 10000);
+        try {
+            // Joins circle 4 through the API before the app starts, so the joined grid lists it at
+            // first load.
+            CircleJobs.join("4");
+            View page = myCircles(StandIns.startApp(), "农机圈", null);
+            Activity circle = CircleJobs.open(page.findViewById(R.id.gv_my_circle_list_has_joined), "农机圈");
+            // Waits for the button to offer leaving, accepts the confirmation and waits for the
+            // page to close itself; the backend check below comes after that.
+            leave(circle);
+            assertFalse(joined().contains("农机圈"));
+            // The grid drops the circle only after it refreshes, so this is polled with a shorter
+            // limit.
+            StandIns.idleUntil(() -> CircleJobs.row(page.findViewById(R.id.gv_my_circle_list_has_joined), "农机圈") < 0, 10000);
+        } finally {
+            // Leaves circle 4 even when a step above failed; a second leave after a successful
+            // one is ignored by quit.
+            quit("4");
+        }
+    }
+
+    @Test
+    public void C24_leaveCircleOpenedByIdDropsLocalRecord() {
+        StandIns.login("13800000004", "123456");
+        try {
+            CircleJobs.join("4");
+            // Opened by id alone, as from a post's circle name, with no "my circles" page behind it.
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CircleDetailsActivity.class).putExtra("i1", "4");
+            Activity circle = Robolectric.buildActivity(CircleDetailsActivity.class, intent).create().get();
+            // The button offers leaving only once the page has learned the account belongs to the
+            // circle, so leave waits for that before tapping.
+            leave(circle);
+            assertFalse(joined().contains("农机圈"));
+            // The local CircleInfoDao must not keep circle 4 once the account has left it.
+            assertTrue(CircleInfoDao.getInstance().findByCircleId("4") == null);
+        } finally {
+            quit("4");
+        }
     }
 
     @Test
@@ -178,5 +235,9 @@
         assertEquals(-1, CircleJobs.row(page.findViewById(R.id.lv_my_circle_list_industry), "养猪圈"));
         // With a logged-in account, the joined grid's not-logged-in placeholder is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.ll_my_circle_list_has_joined_not_login).getVisibility());
+        // The backend agrees with the page: the account belongs to 养猪圈 and not to 农机圈.
+        String circles = joined();
+        assertTrue(circles.contains("养猪圈"));
+        assertFalse(circles.contains("农机圈"));
     }
 }
